The rotation test for TakePhotoCallback only looks at the width and height of the returned bitmap, and only for frames at 0 and 90 degrees. A photo turned the wrong way round, or left upside down, has the same dimensions as a correct one, so it would pass. Make the test prove that the picture really ends up upright for 0, 90, 180 and 270 degrees, with the frame closed each time. Each capture must be judged on its own result, and an unexpected failure should show its cause. Production code stays as it is.

The rotation test today compresses a freshly created 40 by 30 bitmap, to which nothing is drawn, and pushes it through the callback at 90 and at 0 degrees. The helper `capture` reduces whatever comes back to a list of width and height, so the only facts the assertions can see are `listOf(30, 40)` and `listOf(40, 30)`, plus the `closed` flag. The picture is one uniform colour, so even a look at its pixels would say nothing about which way it was turned.

That leaves a real hole. A quarter turn clockwise and a quarter turn anticlockwise both take 40 by 30 to 30 by 40. If the callback turned a frame at 90 degrees the wrong way, `capture` would still give `listOf(30, 40)` and the test would pass, though the user would get an upside-down photo. A half turn has the same blind spot: an untouched frame and one turned by 180 degrees are both 40 by 30. The present test does not try 180 or 270 at all, and adding them with size checks alone would prove little.

So the frame needs a landmark. I make the top left quarter white and the rest black, and after each capture I ask which corners are light. One corner is enough once size is checked as well. Among the results that swap the sides, a clockwise quarter turn sends top left to top right, an anticlockwise one to bottom left, and the two mirrored variants to top left and bottom right. Among those that keep the sides, no turn leaves it top left, a half turn puts it bottom right, and the two flips give the other two corners. Every orientation therefore has its own pair of size and corner.

I considered four differently coloured quarters, which reads nicely but adds nothing to that argument and brings JPEG colour loss into play. Comparing the whole bitmap against an expected one is worse, because compression at quality 90 does not promise exact pixels. Black and white with a threshold in the middle of the range tolerates that loss. Reading the pixel at offset 4 from each edge keeps the sample away from the border and well inside a quarter, which is 20 wide and 15 high.

In concrete terms, take a callback that wrongly turns a 90 degree frame anticlockwise. Under the present lines the result is `listOf(30, 40)`, equal to what is expected, and the test is green. Under the new lines the size still matches, but `lightCorners` gives `bottom left` where `top right` is expected, and the message names 90 degrees. Likewise a callback that ignores 180 gives 40 by 30 with the light corner at `top left`, while the test wants `bottom right`.

The direction I expect is clockwise, because that is how CameraX defines the rotation degrees of an `ImageInfo`: the clockwise turn that makes the image upright. The callback probably rotates with a matrix by the same number, which is clockwise on Android too, but that still has to be checked when the test runs. If it disagrees, the test is right to fail, and the expectation should not be bent to suit it.

Going from two captures to four in one test makes another weakness matter more. `capture` resets `closed` but leaves `result` alone, so from the second capture on the non-null assertion can be satisfied by the previous outcome. The comment there says the callback must have resumed, which holds only for the first call. Clearing `result` beside `closed` makes it hold for every call, and a callback that never resumes then fails at once instead of being judged on an older photo.

The return type has to change, since a list of two numbers cannot carry pixels. Returning a nullable bitmap would work, but a decode failure would then surface as a bare null. I return the `Result` itself, and the rotation check uses `getOrThrow`, so an unexpected failure brings its own exception. The bad bytes case calls `capture` only for its effect and then inspects `result`, so it keeps working unchanged.

What the test should pin down is a small table: 0 gives 40 by 30 and top left, 90 gives 30 by 40 and top right, 180 gives 40 by 30 and bottom right, 270 gives 30 by 40 and bottom left. Each row also keeps the assertion that the frame is closed, so nothing checked today is lost. The rows share one helper with the angle in its messages, because otherwise a failure would not say which turn is wrong. The opening comment should also say that the turn is clockwise and how the frame shows it.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for TakePhotoCallback that use fake camera objects built by reflection. A
- * decodable JPEG must come back as a bitmap turned by the frame's rotation. Bad bytes and capture
- * errors must come back as failures. The frame must be closed in every case.
+ * decodable JPEG must come back as a bitmap turned clockwise by the frame's rotation, which the one
+ * light corner of the test frame shows. Bad bytes and capture errors must come back as failures.
+ * The frame must be closed in every case.
  */
 package com.allalia.mingbiaodaka.camera
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageInfo
@@ -31,6 +33,13 @@
     private var closed = false
     private val callback = TakePhotoCallback(Continuation(EmptyCoroutineContext) { result = it })
 
+    /** A 40 by 30 JPEG that is black but for its top left quarter, which is white. */
+    private fun lightCornerJpeg(): ByteArray {
+        val pixels = IntArray(40 * 30) { if (it % 40 < 20 && it / 40 < 15) Color.WHITE else Color.BLACK }
+        val frame = Bitmap.createBitmap(pixels, 40, 30, Bitmap.Config.ARGB_8888)
+        return ByteArrayOutputStream().also { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+    }
+
     /**
      * Builds an interface proxy that answers each method by its name alone; a null answer for a
      * method that returns a primitive throws on unboxing.
@@ -38,10 +47,11 @@
     private inline fun <reified T> fake(noinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
-    /** Plays the camera: a frame over [bytes] with the given rotation; returns the bitmap's width and height. */
-    private fun capture(bytes: ByteArray, rotation: Int): List<Int>? {
-        // Reset on each call; closed ends true only if the last unmatched call on the frame was
-        // close.
+    /** Plays the camera: a frame over [bytes] with the given rotation; returns what the callback resumed with. */
+    private fun capture(bytes: ByteArray, rotation: Int): Result<Bitmap> {
+        // Both are reset on each call; closed ends true only if the last unmatched call on the
+        // frame was close.
+        result = null
         closed = false
         val plane = fake<ImageProxy.PlaneProxy> { ByteBuffer.wrap(bytes) }
         val info = fake<ImageInfo> { rotation }
@@ -52,22 +62,39 @@
                 else -> { closed = it == "close"; null }
             }
         })
-        // The non-null assertion needs the callback to resume before it returns; a failed result
-        // gives null.
-        return result!!.getOrNull()?.let { listOf(it.width, it.height) }
+        // The non-null assertion needs the callback to resume before it returns.
+        return result!!
+    }
+
+    /** Names the corners of [photo] that are light, read a few pixels in from the edges. */
+    private fun lightCorners(photo: Bitmap): List<String> {
+        val right = photo.width - 5
+        val bottom = photo.height - 5
+        return listOf(
+            "top left" to photo.getPixel(4, 4),
+            "top right" to photo.getPixel(right, 4),
+            "bottom left" to photo.getPixel(4, bottom),
+            "bottom right" to photo.getPixel(right, bottom)
+        ).filter { (_, color) -> Color.red(color) > 127 }.map { it.first }
+    }
+
+    /** Captures [jpeg] at [rotation] and checks the photo's size, its one light corner and the close. */
+    private fun assertTurned(jpeg: ByteArray, rotation: Int, size: List<Int>, corner: String) {
+        val photo = capture(jpeg, rotation).getOrThrow()
+        assertEquals("size at $rotation degrees", size, listOf(photo.width, photo.height))
+        assertEquals("light corner at $rotation degrees", listOf(corner), lightCorners(photo))
+        assertTrue("frame closed at $rotation degrees", closed)
     }
 
     @Test
     fun rotatesTheFrameAndClosesIt() {
-        val jpeg = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }.toByteArray()
-        // A 40 by 30 frame at 90 degrees comes back 30 wide and 40 high; at 0 degrees it keeps 40
-        // by 30.
-        assertEquals(listOf(30, 40), capture(jpeg, 90))
-        assertTrue(closed)
-        assertEquals(listOf(40, 30), capture(jpeg, 0))
-        assertTrue(closed)
+        val jpeg = lightCornerJpeg()
+        // The size alone cannot tell 90 from 270 degrees or 0 from 180; the light corner can. It
+        // moves clockwise.
+        assertTurned(jpeg, 0, listOf(40, 30), "top left")
+        assertTurned(jpeg, 90, listOf(30, 40), "top right")
+        assertTurned(jpeg, 180, listOf(40, 30), "bottom right")
+        assertTurned(jpeg, 270, listOf(30, 40), "bottom left")
     }
 
     @Test
